When the user-defined filter rule page returns a condition, a row whose compare type has no JavaScript form is silently left out of the generated expression. The stored description still shows that row, so the saved rule claims a check it never performs. Dropping a row can also drop its brackets, and a rule whose brackets were unbalanced in the first place is stored unchecked. Either way the saved expression is invalid. The whole condition should be checked before anything is translated. A rule that cannot be translated faithfully should be rejected, and the user should be told which field or which row is the problem.

Today translateFilterToJs does checking and translating in a single loop over the filter rows. For each row it first asks CompareTypeEnum.isNotSupportType. If that is true, it shows the relative-date notification, empties the builder and breaks out. Otherwise it translates the row, but only when CompareTypeEnum.containById recognises the compare type. A row that neither rule rejects nor the enum knows falls through both ifs and leaves no trace. There is no message and no output for it. Its left and right brackets are lost with it. The comment above the loop admits this: such rows "are skipped without output".

That skip is the real weakness. closedCallBack stores the generated js in the js field, but it puts returnBO.getDesc() into userdefineruledisplay and the full filter JSON into userdefinerule. So the user sees a description with every row, while the expression that is evaluated later silently lacks some of them. The rule looks stricter than it is. Nothing in the present lines tells the user.

The bracket problem follows from the skip and also stands on its own. Each translated row contributes its getLeftBracket(), its js and its getRightBracket(). These are probably strings of parentheses. Take a condition whose first row has a known compare type, left bracket "(" and the "and" connector. Its second row has an unknown compare type and right bracket ")". Under the present lines the builder gets "(" plus the first row's expression plus " && ". The second row adds nothing. The trim then cuts the last three characters, leaving "(" plus the first row's expression plus a space. That expression has an unclosed parenthesis, yet it is stored as js next to a description that lists both rows. The same invalid output appears when the filter page itself hands back unbalanced brackets. Nothing in this class checks the bracket counts at all.

What I want is a validation pass over the whole condition before any row is translated. The pass covers three things. The first is the existing relative-date rejection. The second is compare types the enum does not know. The third is bracket balance. If any check fails, translateFilterToJs returns an empty string and the user has already seen why. closedCallBack already treats a blank js as "clear the display and the stored rule", and that branch stays as it is. Rejection therefore needs no new path there, only an honest comment.

I considered a narrower fix: keep the single loop and emit a notification in an else branch for unknown types. That would still mix reporting into translation. The user would only ever hear about the first bad row, and the bracket question could not be answered before the whole list had been read. A separate pass keeps translation simple. Once validation has passed, every row is known to have a JS form, so the containById guard inside the loop can go away, and the loop body loses a level of nesting. The isNotSupportType block with its setLength(0) and break also moves out of the loop. Clearing half-built output is pointless once nothing is built before the checks have passed.

Order matters for keeping today's behaviour where it is already right. The relative-date check runs first over all rows and shows exactly the same message under the same resource id, InvoiceCustomRulePlugin_2. Today that check runs row by row, and the only rows before a relative-date row that could be affected are rows that were translated or silently skipped. In neither case does anything reach the user before the relative-date message. So a condition that contains a relative-date row still produces that message and nothing else, whatever else it holds.

For unknown compare types, I collect the field names of every offending row, drop duplicates and join them with "、" into one message under a new resource id, InvoiceCustomRulePlugin_3. Listing all of them at once saves the user from fixing the rule one field at a time through repeated modal round trips. I report the raw getFieldName(), because that is the key the filter page works with. The ".id" stripping in the translation only matters for the generated expression.

For brackets I want a position the user can act on, not just "unbalanced". I walk the rows and keep a deque of row indices. I push one index for every "(" in the left bracket and pop one for every ")" in the right bracket. A ")" with nothing open is reported at the row that holds it. If anything is still open at the end, I report the row where the innermost unclosed "(" was opened. The message uses a one-based row number because that is what a person counts on the filter page. It goes under InvoiceCustomRulePlugin_4. StringUtils.countMatches from commons-lang3, which the file already imports, does the counting. It returns zero for a null or empty bracket, so rows without brackets need no special case. The deque needs ArrayDeque and Deque from java.util as new imports.

Now a second example. Suppose the first row has a known type, left bracket "(" and right bracket "". The second row has a known type and both brackets empty. Today every row is translated, and the stored js is "(" plus the first expression, " && ", and the second expression. The parenthesis is never closed. Under the new lines the walk pushes index 0, pops nothing and ends with one open entry. The user is told the brackets in row 1 do not match, js comes back empty and closedCallBack clears the display and the stored rule. For the first example above, the unknown compare type on the second row is caught before the bracket walk. The notification names that row's field, and nothing is stored.

For a condition that passes every check, the output is unchanged character for character. The loop still appends left bracket, expression, right bracket, a space and the row's connector. The three-character trim after the loop is untouched, and so is its comment about " ||" and "&& ". An empty filter row list passes validation trivially and still yields an empty string, which closedCallBack handles as before. CompareTypeEnum.of is now only reached for ids that containById accepted, so it can no longer be handed an id it does not recognise.

Several comments become false and need mending. The class header says the returned condition is translated row by row. It should now say that the condition is checked as a whole first and name the three reasons for rejection. The comment in closedCallBack says that only "an unsupported compare type" yields a blank js. It should cover all three checks. The comment above the loop about skipped rows goes, and a note that no row is dropped any more takes its place. The translateFilterToJs javadoc gets a return description saying that a rejected rule gives an empty string.

One behaviour a caller will notice, and which the task asks for: a condition with an unknown compare type used to be saved in truncated form and is now refused with a message. The same goes for a condition with unbalanced brackets. A subclass such as InvoiceOffsetRulePlugin only supplies the entity name and optionally narrows the field list. Neither hook is touched, so subclasses keep compiling and behaving as before.

A test should pin down several cases. A mixed condition with a relative-date row and an unknown row still produces only the InvoiceCustomRulePlugin_2 message. A condition with two unknown rows on the same field names that field once. A stray ")" is reported at its own row. An unclosed "(" is reported at the row where it was opened, counted from one. A valid nested condition such as "((a) && b)" spread over rows produces exactly the js it produces today. In every rejected case, js, userdefineruledisplay and userdefinerule must all end up empty.

@@ -3,7 +3,9 @@
  * JavaScript boolean expression. Clicking the userdefineruledisplay text field sends three things
  * to the er_userdefinerule page: the entity name chosen by the subclass, that entity's field keys
  * and the currently stored filter JSON. When that page closes under the showUserDefineRule action,
- * the returned filter condition is translated row by row into JS. The JS is stored in the model
+ * the returned filter condition is first checked as a whole: relative-date compare types, compare
+ * types without a JS form and unbalanced brackets each reject the rule with a notification. An
+ * accepted condition is translated row by row into JS. The JS is stored in the model
  * field js, and the description and JSON go to userdefineruledisplay and userdefinerule.
  * Subclasses pick the entity and may narrow the field list.
  */
@@ -11,7 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -119,8 +123,9 @@
                 UserDefineFilterReturnBO returnBO = JSON.parseObject(returnData.toString(), UserDefineFilterReturnBO.class);
                 //过滤器表达式json 转换FilterCondition
                 FilterCondition filterCondition = SerializationUtils.fromJsonString(returnBO.getFilterConJson(), FilterCondition.class);
-                // An unsupported compare type yields a blank js, which takes the clearing branch
-                // below, so a rejected rule is never stored.
+                // A rule rejected by the checks in translateFilterToJs (relative-date or unknown
+                // compare types, unbalanced brackets) yields a blank js, which takes the clearing
+                // branch below, so a rejected rule is never stored.
                 String js = translateFilterToJs(filterCondition);
                 this.getModel().setValue("js",js);
                 if (filterCondition.getFilterRow().isEmpty() || StringUtils.isBlank(js)) {
@@ -139,59 +144,53 @@
     /**
      * 根据过滤条件生成Javascript表达式
      * @param filterCondition
-     * @return
+     * @return js表达式；过滤条件校验不通过时返回空串
      */
     private String translateFilterToJs(FilterCondition filterCondition) {
+        List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+        // The whole condition is checked before any row is translated; a rejected rule gives an
+        // empty string and the reason has already been shown to the user.
+        if (!validateFilterRows(filterRows)) {
+            return "";
+        }
         StringBuilder jsExpressSb = new StringBuilder();
-        List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
-        // Rows whose compare type is neither rejected nor listed in CompareTypeEnum are skipped
-        // without output.
+        // Every row is known to have a JS form here, so no row is dropped and the brackets stay
+        // balanced in the output.
         for (SimpleFilterRow filterRow : filterRows) {
             String compareType = filterRow.getCompareType();
-            if (CompareTypeEnum.isNotSupportType(compareType)) {
-                // 本周、上周、下周、本月、上月、下月、过去三个月、未来三个月、本季度、上季度、下季度
-                this.getView().showErrorNotification(ResManager.loadKDString("开票日期设置不能包括“本周、上周、下周、本月、上月、下月、过去三个月、未来三个月、本季度、上季度、下季度”，请联系管理员重新设置发票抵扣条件。",
-                        "InvoiceCustomRulePlugin_2","bd-assistant-formplugin"));
-                // Clearing the builder makes the method return an empty string even if earlier
-                // rows were translated.
-                jsExpressSb.setLength(0);
-                break;
-            }
-            if (CompareTypeEnum.containById(compareType)) {
-                String varName = filterRow.getFieldName();//前端页面的变量名称
-                String value = ""; //比较值
-                List<FilterValue> values = filterRow.getValue();
-                List<FilterValue> baseDataIds = filterRow.getBaseDataIds();
-
-                // For base data fields the ".id" suffix is removed and the base data ids become
-                // the compared values.
-                if(varName.endsWith(".id") && CollectionUtils.isNotEmpty(baseDataIds)){
-                    varName = varName.replace(".id","");
-                    values = baseDataIds;
-                }
-
-                // Several values become a comma-separated list of quoted strings; an empty list
-                // gives an empty value.
-                if (values.size() == 1) {
-                    value = toJsString(values.get(0));
-                } else {
-                    value = values.stream().map(InvoiceCustomRulePlugin::toJsString)
-                            .collect(Collectors.joining(",") );
-                }
-                // 条件转换出js表达式
-                CompareTypeEnum compare = CompareTypeEnum.of(compareType);
-                String js = compare.getJs(varName, value);
-
-                // 根据逻辑连接符，拼接多个条件
-                String logic = filterRow.getLogic();
-                // Each row ends with its own connector; the last row's connector is cut off below.
-                String logicSymbol = logic.equals("1") ? "||" : "&& ";
-                jsExpressSb.append(filterRow.getLeftBracket());
-                jsExpressSb.append(js);
-                jsExpressSb.append(filterRow.getRightBracket());
-                jsExpressSb.append(" ");
-                jsExpressSb.append(logicSymbol);
-            }
+            String varName = filterRow.getFieldName();//前端页面的变量名称
+            String value = ""; //比较值
+            List<FilterValue> values = filterRow.getValue();
+            List<FilterValue> baseDataIds = filterRow.getBaseDataIds();
+
+            // For base data fields the ".id" suffix is removed and the base data ids become
+            // the compared values.
+            if(varName.endsWith(".id") && CollectionUtils.isNotEmpty(baseDataIds)){
+                varName = varName.replace(".id","");
+                values = baseDataIds;
+            }
+
+            // Several values become a comma-separated list of quoted strings; an empty list
+            // gives an empty value.
+            if (values.size() == 1) {
+                value = toJsString(values.get(0));
+            } else {
+                value = values.stream().map(InvoiceCustomRulePlugin::toJsString)
+                        .collect(Collectors.joining(",") );
+            }
+            // 条件转换出js表达式
+            CompareTypeEnum compare = CompareTypeEnum.of(compareType);
+            String js = compare.getJs(varName, value);
+
+            // 根据逻辑连接符，拼接多个条件
+            String logic = filterRow.getLogic();
+            // Each row ends with its own connector; the last row's connector is cut off below.
+            String logicSymbol = logic.equals("1") ? "||" : "&& ";
+            jsExpressSb.append(filterRow.getLeftBracket());
+            jsExpressSb.append(js);
+            jsExpressSb.append(filterRow.getRightBracket());
+            jsExpressSb.append(" ");
+            jsExpressSb.append(logicSymbol);
         }
         String jsExpress = "";
         if (jsExpressSb.length() > 0) {
@@ -203,6 +202,78 @@
     }
 
     /**
+     * 校验过滤条件能否完整转换为js表达式，不通过时提示原因
+     * @param filterRows 过滤行
+     * @return 是否通过校验
+     */
+    private boolean validateFilterRows(List<SimpleFilterRow> filterRows) {
+        for (SimpleFilterRow filterRow : filterRows) {
+            if (CompareTypeEnum.isNotSupportType(filterRow.getCompareType())) {
+                // 本周、上周、下周、本月、上月、下月、过去三个月、未来三个月、本季度、上季度、下季度
+                this.getView().showErrorNotification(ResManager.loadKDString("开票日期设置不能包括“本周、上周、下周、本月、上月、下月、过去三个月、未来三个月、本季度、上季度、下季度”，请联系管理员重新设置发票抵扣条件。",
+                        "InvoiceCustomRulePlugin_2","bd-assistant-formplugin"));
+                return false;
+            }
+        }
+        // A compare type without a JS form would otherwise vanish from the js while the stored
+        // description still lists it, so the whole rule is refused and every such field named.
+        List<String> unknownFields = collectUnknownCompareFields(filterRows);
+        if (!unknownFields.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下字段的比较方式不支持设置为发票抵扣条件：%s，请联系管理员重新设置发票抵扣条件。",
+                    "InvoiceCustomRulePlugin_3","bd-assistant-formplugin"), String.join("、", unknownFields)));
+            return false;
+        }
+        int mismatchRow = findBracketMismatchRow(filterRows);
+        if (mismatchRow >= 0) {
+            // Row numbers shown to the user count from one.
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行条件的括号不匹配，请检查后重新设置发票抵扣条件。",
+                    "InvoiceCustomRulePlugin_4","bd-assistant-formplugin"), mismatchRow + 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 收集比较方式无法转换为js表达式的字段
+     * @param filterRows 过滤行
+     * @return 字段名，去重并保持原有顺序
+     */
+    private static List<String> collectUnknownCompareFields(List<SimpleFilterRow> filterRows) {
+        return filterRows.stream()
+                .filter(row -> !CompareTypeEnum.containById(row.getCompareType()))
+                .map(SimpleFilterRow::getFieldName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查找括号不匹配的过滤行
+     * @param filterRows 过滤行
+     * @return 行下标（从0开始），括号全部匹配时返回-1
+     */
+    private static int findBracketMismatchRow(List<SimpleFilterRow> filterRows) {
+        // Holds the row index of every "(" that is still open, innermost on top.
+        Deque<Integer> openRows = new ArrayDeque<>();
+        for (int i = 0; i < filterRows.size(); i++) {
+            SimpleFilterRow filterRow = filterRows.get(i);
+            int left = StringUtils.countMatches(filterRow.getLeftBracket(), "(");
+            for (int j = 0; j < left; j++) {
+                openRows.push(i);
+            }
+            int right = StringUtils.countMatches(filterRow.getRightBracket(), ")");
+            for (int j = 0; j < right; j++) {
+                // A ")" with nothing open is reported at the row that holds it.
+                if (openRows.isEmpty()) {
+                    return i;
+                }
+                openRows.pop();
+            }
+        }
+        // An unclosed "(" is reported at the row where the innermost one was opened.
+        return openRows.isEmpty() ? -1 : openRows.peek();
+    }
+
+    /**
      * 比较值转为js字符串字面量，转义反斜杠和单引号
      */
     private static String toJsString(FilterValue value) {
